The contest list goes out of date while the player is on another screen. After joining a contest or coming back to the app, they still see the old entries until they pull to refresh. Returning to the list should bring it up to date by itself, without an extra load on first opening.

The swipe listener is the only place in this part of the fragment that calls setupObserversGameContestList() again once the view is up. Nothing there reacts to the screen being left and shown again. Contest entries can change in the meantime, most obviously when the player opens a contest and joins it, so the list they return to can be wrong until they think to pull it down.

I want the reload tied to the fragment's own start and stop. A boolean field, false at first, is set in onStop and consumed in onStart, which then makes the same call as the swipe listener. I prefer this to reloading in onResume, because a dialog-style activity that only pauses the screen would then trigger a load although the list never left view. I also considered reloading only after a minimum time away, but joining a contest can take seconds, and that quick return is where a stale list misleads most. The spinner stays out of it: the listener clears it at once anyway, and nobody has pulled it here.

On first opening, onStart finds the flag false and does nothing extra, so the initial load is left alone. If the player opens another activity over the list and comes back, today the stop and start lead to no load from this fragment; with the flag they lead to exactly one call. A second trip away gives one more, since onStart clears the flag before reloading. A newly created fragment instance, as after a rotation, begins with the flag false again and behaves like a first opening.

One case needs checking: if the same instance has its view rebuilt from the back stack, the flag is still set, and the view setup may probably load the list too, giving two loads. I accept that over the risk of showing old entries. A test should pin down no call from onStart on first start, one call after a stop and start, and none after only a pause and resume.

@@ -27,6 +27,9 @@
 
     private var mViewModel: GamerjiModeContestsViewModel? = null
     private var mBinding: FragmentGamerjiModeContestsBinding? = null
+
+    // Set once the screen has been left, so that the first start does not load the list twice.
+    private var mReloadOnStart = false
 
     /**
      * The provider returns the instance already in this fragment's ViewModelStore if there is one,
@@ -98,6 +101,23 @@
     }
 
     /**
+     * Reloads the contest list when the player comes back to it, since contests may have been
+     * joined or filled up in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mReloadOnStart) {
+            mReloadOnStart = false
+            mViewModel?.setupObserversGameContestList()
+        }
+    }
+
+    override fun onStop() {
+        mReloadOnStart = true
+        super.onStop()
+    }
+
+    /**
      * Throws if called before setViewModel has run, which is why onCreate calls setViewModel ahead
      * of super.onCreate.
      */
